Ending a button's progress through showLoading(button, false) can leave the button with no text. The single-argument showLoading, its showProgress alias and showLoadingBorder never record the button's label, so when the progress later ends there is nothing to put back, and RegisterDownlineActivity and ResetMarkupFragment end it that way. Calling showLoading(button, true) twice also replaces the kept label with whatever the button shows mid-progress. Every way of starting the progress should remember the real label, and ending it should always give that label back. Otherwise users see blank buttons after loading.

The helper offers several ways to start a button's progress. The single-argument showLoading(Button) and showLoadingBorder(AppCompatButton) call DrawableButtonExtensionsKt.showProgress with a preset and nothing more. The showProgress(Button) alias goes through showLoading(Button). Only the three-argument showLoading(button, loading, label) records a label in the LABELS WeakHashMap. Its false branch takes that label out and passes label, or else the kept one, to hideProgress.

The two halves do not meet. Observers start the progress with showProgress(button) or showLoading(button), and some screens end it with showLoading(btnDaftarReg, false) or showLoading(btnReset, false). In that pairing LABELS has no entry, kept is null, label is null, and hideProgress(button, null) runs. That probably blanks the button, because the progress replaced its text and null is what we ask to have put back.

Take a button reading "Daftar". An observer calls showProgress(button), then the screen calls showLoading(button, false). Today LABELS.remove returns null and hideProgress gets null. After the fix, showLoading(Button) has already kept "Daftar" before showing the progress, so hideProgress gets "Daftar".

The true branch has a second weakness. It always runs LABELS.put(button, label != null ? label : String.valueOf(button.getText())). If the progress already shows, for example after a repeated LOADING state, getText() is no longer the label but the progress content. The real label is overwritten and lost. Take a button "Kirim" and showLoading(button, true, null) called twice. Today the second call keeps the progress text, and the later false call restores that. After the fix, the second call sees an entry already kept and leaves "Kirim" in place.

I want one private helper, keepLabel(button, label), used by every path that starts progress. With a non-null label it always stores it, since an explicit label from the caller is deliberate and should win. With a null label it stores the button's current text only when nothing is kept yet. The entry exists exactly while this helper's progress is showing, because the false branch removes it. So "already kept" is a fair stand-in for "progress already shows", and in that case the text is not a label worth keeping.

showLoading(Button) and showLoadingBorder get keepLabel(button, null) before they call showProgress. The three-argument true branch calls keepLabel(button, label) and then showLoading(button). The inner keepLabel(button, null) then finds the entry and does nothing, so the explicit label survives. I considered asking the progress library whether progress is active instead of checking the map. But the map is already this helper's own record, and it needs no further library calls.

The false branch also needs a rule for when nothing was kept and no label was given. That happens when showLoading(button, false) runs on a button whose progress never started, which a screen may do at setup. Passing null there would blank an ordinary button. Passing String.valueOf(button.getText()) puts back the text the button already has, so the call leaves it as it is. This never picks up progress text, because a helper-started progress always has a kept entry now. The javadoc on the three-argument method has to say all this, and the comment on LABELS should say the entry lives for the whole time progress shows, whichever call started it.

One limitation remains. A caller that starts progress here but ends it by calling the library directly leaves its entry in LABELS. The next start with a null label would then reuse that older label instead of the current text. The map is weak-keyed, so nothing leaks, and no call site seems to mix the two styles. Today a null-label start through showLoading(button, true) keeps the current text instead, so with that start the flow does get worse when the text has changed. Caller-visible behaviour changes only in the text put back on hide; what showLoading(button) and showProgress(button) show is unchanged.

Tests should pin down four things. First, showProgress(button) followed by showLoading(button, false) restores the original text. Second, two showLoading(button, true) calls followed by false restore the first label. Third, showLoading(button, true, "Bayar") followed by a bare showLoading(button) keeps "Bayar". Fourth, showLoading(button, false) on an idle button leaves its text unchanged. A case with showLoadingBorder followed by false is worth adding as well.

@@ -19,11 +19,15 @@
  */
 public abstract class ProgressButtonHelper {
 
+    /** Shows the button's progress, keeping its own text to be put back by showLoading(button, false). */
     public static void showLoading(Button button) {
+        keepLabel(button, null);
         DrawableButtonExtensionsKt.showProgress(button, (kotlin.jvm.functions.Function1) ProgressButtonShowLoading1.INSTANCE);
     }
 
+    /** Shows the bordered progress, keeping the button's own text to be put back by showLoading(button, false). */
     public static void showLoadingBorder(AppCompatButton button) {
+        keepLabel(button, null);
         DrawableButtonExtensionsKt.showProgress(button, (kotlin.jvm.functions.Function1) ProgressButtonShowLoadingBorder1.INSTANCE);
     }
 
@@ -56,20 +60,41 @@
         attachLifecycle(button, lifecycleOwner);
     }
 
-    /** Each button's label while its progress shows, to be put back when it ends. */
+    /**
+     * Each button's label for as long as a progress started by this helper shows, to be put back
+     * when it ends, whichever showLoading variant started it.
+     */
     private static final WeakHashMap<Button, String> LABELS = new WeakHashMap<>();
 
     /**
-     * loading true shows the button's progress and keeps label (its own text when label is null)
-     * to be put back; false ends the progress and puts back label, or else the kept one.
+     * Keeps label for the button, or its own text when label is null. A label already kept is not
+     * replaced by the button's text, as that text is then the progress itself, not its label.
+     */
+    private static void keepLabel(Button button, String label) {
+        if (label != null) {
+            LABELS.put(button, label);
+        } else if (!LABELS.containsKey(button)) {
+            LABELS.put(button, String.valueOf(button.getText()));
+        }
+    }
+
+    /**
+     * loading true shows the button's progress and keeps label (its own text when label is null,
+     * unless a label is already kept for it) to be put back; false ends the progress and puts back
+     * label, or else the kept one, or else leaves the button's text as it stands.
      */
     public static void showLoading(Button button, boolean loading, String label) {
         if (loading) {
-            LABELS.put(button, label != null ? label : String.valueOf(button.getText()));
+            keepLabel(button, label);
             showLoading(button);
         } else {
             String kept = LABELS.remove(button);
-            DrawableButtonExtensionsKt.hideProgress(button, label != null ? label : kept);
+            String restored = label != null ? label : kept;
+            if (restored == null) {
+                // Nothing was kept, so no progress of this helper shows: keep the text it has.
+                restored = String.valueOf(button.getText());
+            }
+            DrawableButtonExtensionsKt.hideProgress(button, restored);
         }
     }
 
